The answer object treats any negative chosen answer other than -1 as a real answer: storing -2 or -5 makes isAnswered true, and that stray value goes out under "chosen_answer". A negative value never names an answer, so it should count as "not answered". Both setters should record it as the not-answered marker, and isAnswered should agree even for values that bypass the setters.

Today `setChosenAnswer` and `setAnswer` each copy their argument straight into `chosenAnswer`. `isAnswered` returns `chosenAnswer != NOT_ANSWERED`, and the comment there says so: any value other than -1 counts as answered, other negatives included. A caller that passes -2 therefore gets `isAnswered()` true and `getChosenAnswer()` -2. Because `chosenAnswer` is serialized under "chosen_answer", the -2 is also sent on as if it were a real choice. One known caller feeds `setAnswer` from `getCurrentStageAnswerId()`. That repository uses `AnswerDTO.NOT_ANSWERED` as its own "nothing yet" value, so a negative answer id is a realistic input. Nothing in this class stops a different negative from slipping through.

The fix rests on one rule: a negative value is never a choice. Answer indexes probably start at zero; the tests use 1 and 2. So every negative means "no answer". I want `setChosenAnswer` to fold every negative into `NOT_ANSWERED`. I want `setAnswer`, whose doc already promises the same effect, to delegate to `setChosenAnswer` instead of repeating the assignment, so the two cannot drift apart again.

I considered throwing `IllegalArgumentException` for negatives other than -1. That would make the interactor path crash on a bad stage id where today it only records a confusing value. Folding to the marker keeps every current call working and gives the value the meaning it already has elsewhere in the program. Zero still counts as answered, as it does now.

Gson does not go through the setters. A payload holding "chosen_answer": -3 still lands in the field unchanged. For that reason `isAnswered` changes as well, to `chosenAnswer >= 0`. With a value that arrived through the setters, the old and new checks agree. With a deserialized -3, the new check correctly reports unanswered. The comment above `isAnswered` currently states the opposite rule, so it has to be rewritten. The no-argument and one-argument constructors still leave the field at `NOT_ANSWERED`, which `isAnswered` reports as false under both versions.

With the present code, `setAnswer(-2)` gives `getChosenAnswer()` -2 and `isAnswered()` true. With the new code the same call gives -1 and false. `setChosenAnswer(1)`, as the jobs test does, still gives 1 and true, and `setChosenAnswer(0)` gives 0 and true both before and after. A test should cover several cases: `setChosenAnswer(-2)` and `setAnswer(-7)` both yielding `NOT_ANSWERED` with `isAnswered()` false; 0 and a positive index being kept; and a Gson round trip of "chosen_answer": -3 reporting unanswered.

@@ -46,10 +46,10 @@
 	}
 
 	/**
-	 * Same effect as setChosenAnswer.
+	 * Same effect as setChosenAnswer: any negative value is stored as NOT_ANSWERED.
 	 */
 	public void setAnswer(int chosenAnswer) {
-        this.chosenAnswer = chosenAnswer;
+        setChosenAnswer(chosenAnswer);
 	}
 
 	public boolean equals(Object obj) {
@@ -97,12 +97,18 @@
 	}
 
 	public boolean isAnswered() {
-		// Any value other than -1 counts as answered, including other negative numbers.
-		return chosenAnswer != NOT_ANSWERED;
+		// Answer indexes start at zero, so any negative value counts as unanswered. This also
+		// covers values that arrived through Gson without passing a setter.
+		return chosenAnswer >= 0;
 	}
 
+    /**
+     * Stores the chosen answer index. A negative value never names an answer, so every negative
+     * is stored as NOT_ANSWERED. This keeps getChosenAnswer and isAnswered in agreement and keeps
+     * stray negatives such as -2 out of the "chosen_answer" key.
+     */
     public void setChosenAnswer(int chosenAnswer) {
-        this.chosenAnswer = chosenAnswer;
+        this.chosenAnswer = chosenAnswer < 0 ? NOT_ANSWERED : chosenAnswer;
     }
 
 	public void setPowerUp(PowerUp powerUp) {
